StatusDtoSerializer spells out the same work several times. The nullable decode call for the timestamp and for the branding each appears twice, once for sequential input and once for indexed input, and serialize repeats one write-or-skip rule for both elements. The indexed loop is also hard to follow: a flag, nested negated conditions and continue statements hide a simple choice between two elements. Please tidy this so that each element's decoding and the skip rule are stated once and the loop reads plainly. Decoded values, encoded output, element order and unknown-index handling must stay exactly as they are.

The decoding code has two routes to the same two values. When decodeSequentially returns true, it reads index 0 with LongSerializer and index 1 with BrandingDtoSerializer, passing null as the previous value, and sets seen to 3. Otherwise it asks for element indices one at a time and makes the same two calls again, this time passing the value already held. The only real difference between the pairs is that last argument, yet the descriptor, the index and the serializer are all written out again each time.

That repetition is a small hazard. The index and the serializer have to agree, and today that agreement is maintained by hand in both routes and again on the encoding side. If someone changes how the timestamp is read in one route and forgets the other, the result depends on which kind of decoder is in use, and a test that exercises only one kind does not notice. I want the pairing of index and serializer for decoding to exist in one place per element.

The loop has a second problem, which is its shape. It runs while a decoding flag is true, then tests index != -1, inside that index != 0, and inside that index == 1. The timestamp case, the first element, comes last, after the unknown-index handling, and the end of the structure is whatever falls through to decoding = false. Both element branches need a continue to avoid that fall-through. Nothing is wrong in the outcome, but I have to unwind three levels of conditions to see that it is a choice among two known indices, an unknown one and the end marker.

I give each element a small private method, decodeTimestamp and decodeBranding, which takes the decoder and the previous value. The sequential route passes null and the indexed route passes the current local, so both keep the arguments they have now. I considered a single generic decode method that takes the index and the serializer, but it would only rename the library call and leave the pairing at every call site. Two concrete methods remove the duplication that matters.

The loop then becomes a while whose condition fetches the index and stops at -1, with a switch inside. The flag disappears because the condition says the same thing. I keep the literal -1 and the comment that explains it, since that comment also records that indices may come in any order and that a repeated index hands the earlier value back in. The default case keeps the call to SerializationErrors.throwUnknownField followed by return null, along with its comment.

The mask update can be shared as well. At present the branding branch does seen |= 2 and the timestamp branch does seen |= 1, which are 1 shifted left by 1 and by 0. A single seen |= 1 << index after the switch gives the same bits. An unknown index never reaches it, because the default case either throws or returns, so no stray bit can enter the mask. The sequential route keeps its plain seen = 3, which its comment already explains as bits 0 and 1.

Take input that holds only the branding, read by a decoder that is not sequential and so returns 1 and then -1. Under the present lines, index 1 passes the first two tests, matches the third, sets branding and turns seen from 0 to 2; the next index clears the flag. Under the new lines, index 1 selects the branding case, the shift gives 2 and seen becomes 2; the next index ends the loop. Both ways StatusDto receives 2, a null timestamp and the decoded branding. If the decoder returns 2 instead, both versions pass 2 to throwUnknownField and return null only if that call comes back.

On the encoding side, serialize has the same condition twice: write when shouldEncodeElementDefault is true for the index, or when the value is non-null. I move it into a generic encodeOptional that takes the output, the index, the serializer and the value. The order inside the condition stays, so the encoder is still asked first and the null check still comes second. The comment about skipping null elements moves with the rule it describes. The serializer parameter is a SerializationStrategy<? super T>, the shape that the encoder method itself accepts, which requires one more import from the serialization library already in use.

With a timestamp of 1700000000, a null branding and an encoder that declines defaults, the present code writes index 0 and skips index 1. The new code calls encodeOptional twice: the first call finds a non-null value and writes index 0, the second finds false and null and writes nothing. If the encoder asks for defaults, both versions also write a null at index 1. The timestamp is handled before the branding in either case, so the output order holds.

There is also a local named self in serialize that only renames value, and I drop it. I do keep reading both fields into locals before beginStructure instead of reading them in the encodeOptional calls. That way a null value still fails before anything is opened on the encoder, as it does today, and the refactor does not quietly move that failure.

Since the two positions are now used by the decoding methods, the switch labels and the encode calls, I name them TIMESTAMP_INDEX and BRANDING_INDEX. They are compile-time constants with the values 0 and 1, so they are valid case labels and have no effect on static initialisation. They are private, as are the new methods, and the public methods keep their signatures. WeatherDataDto names this class as the serializer of its nullable status property, and that annotation needs nothing different.

A test should pin down the behaviour at both routes. For decoding, I would use a sequential decoder and an indexed one, with the indexed one covering both elements in reverse order, only one element, none at all, a repeated index and an index of 2. The repeated case should check that the earlier value arrives as the previous value, and the unknown case that throwUnknownField is reached with the offending index. For encoding, each combination of null and non-null elements should be checked with defaults requested and declined, along with the order of the writes.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,6 +24,10 @@
     public static final StatusDtoSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // Element positions, in the order of the addElement calls below.
+    private static final int TIMESTAMP_INDEX = 0;
+    private static final int BRANDING_INDEX = 1;
 
     static {
         StatusDtoSerializer serializer = new StatusDtoSerializer();
@@ -50,36 +55,31 @@
         // In sequential mode both elements are read in declaration order, and the mask is set to 3
         // (bits 0 and 1) without checking.
         if (dec.decodeSequentially()) {
-            timestamp = dec.decodeNullableSerializableElement(internal, 0, LongSerializer.INSTANCE, null);
-            branding = dec.decodeNullableSerializableElement(internal, 1, BrandingDtoSerializer.INSTANCE, null);
+            timestamp = decodeTimestamp(dec, null);
+            branding = decodeBranding(dec, null);
             seen = 3;
         } else {
-            boolean decoding = true;
             seen = 0;
             timestamp = null;
             branding = null;
-            while (decoding) {
-                // -1 ends the structure, and indices may arrive in any order. A repeated index
-                // passes the earlier value in as the previous value.
-                int index = dec.decodeElementIndex(internal);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            branding = dec.decodeNullableSerializableElement(internal, 1, BrandingDtoSerializer.INSTANCE, branding);
-                            seen |= 2;
-                            continue;
-                        }
+            // -1 ends the structure, and indices may arrive in any order. A repeated index
+            // passes the earlier value in as the previous value.
+            int index;
+            while ((index = dec.decodeElementIndex(internal)) != -1) {
+                switch (index) {
+                    case TIMESTAMP_INDEX:
+                        timestamp = decodeTimestamp(dec, timestamp);
+                        break;
+                    case BRANDING_INDEX:
+                        branding = decodeBranding(dec, branding);
+                        break;
+                    default:
                         // Any index other than 0 or 1 is reported through SerializationErrors, and
                         // the null return is reached only if that call does not throw.
                         SerializationErrors.throwUnknownField(index);
                         return null;
-                    }
-                    timestamp = dec.decodeNullableSerializableElement(internal, 0, LongSerializer.INSTANCE, timestamp);
-                    seen |= 1;
-                    continue;
                 }
-
-                decoding = false;
+                seen |= 1 << index;
             }
         }
 
@@ -89,6 +89,14 @@
         return new StatusDto(seen, timestamp, branding);
     }
 
+    private static Long decodeTimestamp(CompositeDecoder dec, Long previous) {
+        return dec.decodeNullableSerializableElement(descriptor, TIMESTAMP_INDEX, LongSerializer.INSTANCE, previous);
+    }
+
+    private static BrandingDto decodeBranding(CompositeDecoder dec, BrandingDto previous) {
+        return dec.decodeNullableSerializableElement(descriptor, BRANDING_INDEX, BrandingDtoSerializer.INSTANCE, previous);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -96,20 +104,20 @@
 
     @Override
     public final void serialize(Encoder encoder, StatusDto value) {
-        StatusDto self = value;
-        BrandingDto branding = self.branding;
-        Long timestamp = self.timestamp;
+        BrandingDto branding = value.branding;
+        Long timestamp = value.timestamp;
 
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        // A null element is skipped unless the encoder requests defaults, matching the optional
-        // flags in the descriptor.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || timestamp != null)
-            output.encodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, timestamp);
-
-        if (output.shouldEncodeElementDefault(descriptor, 1) || branding != null)
-            output.encodeNullableSerializableElement(descriptor, 1, BrandingDtoSerializer.INSTANCE, branding);
-
+        encodeOptional(output, TIMESTAMP_INDEX, LongSerializer.INSTANCE, timestamp);
+        encodeOptional(output, BRANDING_INDEX, BrandingDtoSerializer.INSTANCE, branding);
         output.endStructure(descriptor);
     }
 
+    // A null element is skipped unless the encoder requests defaults, matching the optional
+    // flags in the descriptor.
+    private static <T> void encodeOptional(CompositeEncoder output, int index, SerializationStrategy<? super T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null)
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+    }
+
 }
